The example program repeats the same codes as scattered literals. "tdid" appears in the id type and in the object map, "user" and "device_id" in several object fields, and "user_account" twice on the table. Above all, the tag definition JSON repeats "c1", "tdid", "user" and "gender" inside one long string, and comments warn that these must match. Anyone adapting the example has to change each copy by hand and keep them in step. Each code should be written once, so the stored metadata and the definition cannot drift apart. The printed output must stay exactly the same.

The example stores three pieces of metadata for tenant "demo": an account id type, a physical table, and a logic object that joins them. It then parses a tag definition that points back at those pieces by code. The links between them are plain string literals repeated by hand. The id type code "tdid" is set on the id type, put again as accountIdTypeCode, and typed a third time inside the JSON as objectIdType. The object code "user" is put into the map and written again as objectCode in the JSON. The condition key "c1" appears twice inside the JSON and once more in the get call that builds the SQL. The attribute "gender" is one entry of the loop array and also the term field in the query. The column "device_id" is repeated four times across accountCode, accountCodeIndex and the two relationship column codes, and the table uses "user_account" as both code and name.

The code already knows this is fragile. Comments say the filter "names "c1", the same key used under condition" and that the indice uses "code "tdid", object code "user"... matching what was stored above". Those comments exist only because nothing in the code enforces the match. Change "user" to "account" in the map but not in the JSON, and the program still compiles and runs. The definition then refers to an object that does not exist, and the SQL step fails or produces nonsense.

I want each shared code to live in one private static final String on the class. The ones I need are ID_TYPE_CODE, OBJECT_CODE, TABLE_CODE, ACCOUNT_COLUMN, CONDITION_KEY and FILTER_ATTRIBUTE. The literals at the use sites become references to them, and the JSON is concatenated from the same constants. The comments that restate the matching rule then describe what the code does rather than warn about it, so I rewrite them to say the definition uses the codes stored above.

I also considered building the definition as nested maps and serializing them, or constructing Definition directly through setters. Either would replace the JSON wholesale and depend on JsonUtils or Definition methods the file does not call today. That is more than a simplification, and it hides the JSON shape that a reader of an example wants to see. Concatenating constants into the same literal keeps the document readable and still removes the duplication.

I leave several literals alone because they are not shared links. These are the display name "用户", the id type name "TDID", the second attribute "age", the value "male", the type "MetaAccount", and the numeric fields. The local tenantId already serves as the single source for the tenant, so it stays. The order of statements also stays. The object map still reads idType.getId() and table.getId() after the two saves, and the comment about that ordering remains true.

The concatenated JSON has to be character-for-character what it is now, or the parse could change. With the constants at their current values, the pieces produce exactly the existing string: {"filter":{"condition":"c1"},"condition":{"c1":{"indice":{"objectIdType":"tdid","objectCode":"user","objectType":"MetaAccount"},"query":{"bool":{"must":[{"term":{"gender":{"eq":"male"}}}]}}}}}. I checked each quote and brace boundary where a literal is split around a constant. The SQL call now passes CONDITION_KEY, which is "c1", to get, so it reads the same entry as before.

Two example inputs show the effect. With today's values, both the old and new code store an object with code "user" and id type code "tdid", and build the condition under "c1" with objectCode "user". The printed model and SQL do not change. Now suppose OBJECT_CODE is set to "member". The stored object and the definition's objectCode both become "member", and the SQL builder finds the object. Under the present code, the same rename in only the map would leave objectCode "user" in the JSON, pointing at nothing.

A check of the refactor should compare the string passed to jsonToObject against the current literal. It should also confirm that the two printed lines for a fresh dmp_meta are unchanged. Nothing outside the file refers to these values, and the constants are private, so no caller is affected.

@@ -29,6 +29,19 @@
  */
 public class MetaExample {
 
+	/** Code of the account id type; the object and the definition's indice both refer to it. */
+	private static final String ID_TYPE_CODE = "tdid";
+	/** Code of the logic object the condition is built on. */
+	private static final String OBJECT_CODE = "user";
+	/** Physical table backing the object; also used as its name. */
+	private static final String TABLE_CODE = "user_account";
+	/** Column of the table that holds the account id and joins the relationship. */
+	private static final String ACCOUNT_COLUMN = "device_id";
+	/** Key of the single condition, named by the filter and read back for the SQL. */
+	private static final String CONDITION_KEY = "c1";
+	/** Attribute the condition filters on; it is one of the stored attributes. */
+	private static final String FILTER_ATTRIBUTE = "gender";
+
 	public static void main(String[] args) throws Exception {
 		// Every service below is looked up from this context by class, so each must be the single
 		// bean of that type in the XML.
@@ -37,13 +50,13 @@
 
 		MetaAccountIdType idType = new MetaAccountIdType();
 		idType.setName("TDID");
-		idType.setCode("tdid");
+		idType.setCode(ID_TYPE_CODE);
 		idType.setTenantId(tenantId);
 		ctx.getBean(MetaAccountIdTypeService.class).saveMetaAccIdType(idType);
 
 		PhyTable table = new PhyTable();
-		table.setCode("user_account");
-		table.setName("user_account");
+		table.setCode(TABLE_CODE);
+		table.setName(TABLE_CODE);
 		table.setDataApp("dmp");
 		table.setStatus(1);
 		table.setTenantId(tenantId);
@@ -51,26 +64,26 @@
 
 		Map<String, Object> account = new HashMap<String, Object>();
 		account.put("name", "用户");
-		account.put("code", "user");
+		account.put("code", OBJECT_CODE);
 		account.put("objectType", 1);
 		// Read after the save above, so the id must already be set when this line runs; moving it
 		// earlier would put null here.
 		account.put("accountIdTypeId", idType.getId());
-		account.put("accountIdTypeCode", "tdid");
+		account.put("accountIdTypeCode", ID_TYPE_CODE);
 		account.put("phyTableId", table.getId());
 		account.put("phyTableCode", table.getCode());
-		account.put("accountCode", "device_id");
-		account.put("accountCodeIndex", "device_id");
+		account.put("accountCode", ACCOUNT_COLUMN);
+		account.put("accountCodeIndex", ACCOUNT_COLUMN);
 		account.put("relationshipType", "1");
 		account.put("relationshipColumnOne", 0);
-		account.put("relationshipColumnOneCode", "device_id");
+		account.put("relationshipColumnOneCode", ACCOUNT_COLUMN);
 		account.put("relationshipColumnTwo", 0);
-		account.put("relationshipColumnTwoCode", "device_id");
+		account.put("relationshipColumnTwoCode", ACCOUNT_COLUMN);
 		account.put("tenantId", tenantId);
 		List<Map<String, String>> attributes = new ArrayList<Map<String, String>>();
 		// One attribute map per code, with name equal to code and type "string"; the definition
-		// below filters on the gender one.
-		for (String code : new String[] { "gender", "age" }) {
+		// below filters on FILTER_ATTRIBUTE.
+		for (String code : new String[] { FILTER_ATTRIBUTE, "age" }) {
 			Map<String, String> attribute = new HashMap<String, String>();
 			attribute.put("name", code);
 			attribute.put("code", code);
@@ -80,16 +93,19 @@
 		account.put("selectedObjectAttribute", attributes);
 		ctx.getBean(MetaObjectService.class).saveMetaObject(account, "example", "example");
 
-		// The filter names "c1", the same key used under condition; its indice uses code "tdid",
-		// object code "user" and the MetaAccount type, matching what was stored above. Malformed
-		// JSON surfaces as BusinessException.
-		Definition definition = JsonUtils.jsonToObject("{\"filter\":{\"condition\":\"c1\"},\"condition\":{\"c1\":"
-				+ "{\"indice\":{\"objectIdType\":\"tdid\",\"objectCode\":\"user\",\"objectType\":\"MetaAccount\"},"
-				+ "\"query\":{\"bool\":{\"must\":[{\"term\":{\"gender\":{\"eq\":\"male\"}}}]}}}}}", Definition.class);
+		// The filter names the condition by the same key it is stored under; its indice uses the id
+		// type code, the object code and the MetaAccount type stored above, and its query filters on
+		// one of the stored attributes. Malformed JSON surfaces as BusinessException.
+		Definition definition = JsonUtils.jsonToObject("{\"filter\":{\"condition\":\"" + CONDITION_KEY + "\"},"
+				+ "\"condition\":{\"" + CONDITION_KEY + "\":"
+				+ "{\"indice\":{\"objectIdType\":\"" + ID_TYPE_CODE + "\",\"objectCode\":\"" + OBJECT_CODE
+				+ "\",\"objectType\":\"MetaAccount\"},"
+				+ "\"query\":{\"bool\":{\"must\":[{\"term\":{\"" + FILTER_ATTRIBUTE + "\":{\"eq\":\"male\"}}}]}}}}}",
+				Definition.class);
 		definition.validate();
 
 		System.out.println("model: " + ctx.getBean(MetadataUiService.class).buildUiModel(tenantId));
-		System.out.println("sql: " + MetaSqlService.buildNoneRCConditionScript(definition.getCondition().get("c1"), tenantId));
+		System.out.println("sql: " + MetaSqlService.buildNoneRCConditionScript(definition.getCondition().get(CONDITION_KEY), tenantId));
 		ctx.close();
 	}
 }
